When an anonymous current user signs up and the save fails, a username or password that was unset beforehand keeps the attempted value. A failed sign-up should leave the current user with the credentials it had, including none, so a later save doesn't carry the rejected ones.

The failure branch of the sign-up callback is meant to roll back client-side changes to `current`, but it only acts on credentials that were non-null before. With a null `oldUsername` or `oldPassword` nothing happens, and the comment there even says that a null old username leaves the new one in place. That is the case that matters most, because an anonymous user probably has neither a username nor a password of its own. So the rollback does least exactly where it is needed.

Take an `oldUsername` and `oldPassword` that are both null, with an attempted "ana" and "pw1". Under the present lines a failed save skips both setters, and `current` still holds "ana" and "pw1" next to its restored anonymous data. With the fix each null credential has its pending change reverted, so both read as unset again. With an `oldUsername` of "guest" and a null `oldPassword`, the username goes back to "guest" as it does today, while the password is now dropped rather than staying at "pw1".

The obvious shortcut is to call the setters unconditionally, passing null along. I don't want that: a setter may refuse null, and even if it accepts it, it would probably queue a new change instead of cancelling the old one. `revert` expresses what is meant, which is to forget the local change. The two credentials follow the same rule, so a small private `restoreCredentials` keeps the callback readable. It still runs under `current.mutex` and before `restoreAnonymousData`, so the order of the rollback is unchanged.

Two things have to be checked against the user class: that the username is stored under the key "username", and that the failed save has put its changes back among the pending ones by the time the callback runs, since `revert` probably only touches those. A test should fail the save with both old values null and expect both to be null afterwards, then repeat with non-null old values and expect those back. A mixed case is worth adding, as is a check that the anonymous data survives and that the caller's callback still receives the error.

@@ -107,6 +107,21 @@
     //endregion
 
     //region SignUp
+
+    // Puts back the credentials a user held before a failed sign-up. A credential that was null
+    // has no value to set again, so the pending change to it is dropped instead.
+    private static void restoreCredentials(MLUser user, String username, String password) {
+        if (username != null) {
+            user.setUserName(username);
+        } else {
+            user.revert("username");
+        }
+        if (password != null) {
+            user.setPassword(password);
+        } else {
+            user.revert("password");
+        }
+    }
 
     public static <T extends MLUser> RequestTask signUpRequest(final T user, final SignUpCallback doneCallback) {
         // Username and password are required on every path, even when an existing user is only
@@ -169,14 +184,7 @@
                         if (e != null) {
                             // Roll back client-side changes to the current user
                             synchronized (current.mutex) {
-                                // Old credentials are restored only if they were non-null, so a
-                                // null old username leaves the new one in place.
-                                if (oldUsername != null) {
-                                    current.setUserName(oldUsername);
-                                }
-                                if (oldPassword != null) {
-                                    current.setPassword(oldPassword);
-                                }
+                                restoreCredentials(current, oldUsername, oldPassword);
                                 current.restoreAnonymousData(oldAnonymousData);
                             }
                         } else {
